The startup migration screen acts on the account check and the migration result even when it is no longer on display. If the user has left or the device was rotated, it still tries to open the next screen or show the retry dialog, which can pull the app forward or crash. Rotating with the dialog open also reruns the migration without an answer.

A stopped screen should act once it is started again, and a finished or destroyed one should start no migration, screen or dialog. An unanswered retry question should return after recreation. A successful migration must still queue the contact sync.

This screen is a chain of asynchronous steps: hasAccount reports whether an account exists, startMigration reports success or failure, and getActiveAccount delivers the account or an error. Each callback acts at once. It calls startMigrationProcess, startLandingPageActivity, startMainActivity or showRetryDialog without asking what state the activity is in. That is fine while the user waits in front of the screen, but a migration can take long enough for the user to do something else.

The worst case is a failure that arrives after the activity has been destroyed. showRetryDialog builds a dialog with `this` as its context and shows it immediately, and Android throws a BadTokenException when a dialog is shown on the window of a destroyed activity. So a handled failure can become a crash, only because the user pressed Back or rotated the device at the wrong moment.

The success path has a quieter version of the same fault. onDataLoaded calls startMainActivity whatever has happened in the meantime. If the user has finished the screen, the main screen can still open afterwards. If the screen is merely stopped, older Android versions bring the app to the front over whatever the user is doing. From Android 10 the system may block an activity start from the background, which would leave the user with neither screen when they return, because startMainActivity finishes this one anyway.

Recreation adds a third problem. onCreate does not look at savedInstanceState, so every new instance begins with the account check. Suppose the migration fails, the dialog is open and the user rotates the device. The old dialog is never dismissed, so its window leaks, and the new instance checks for an account and starts the migration again. The dialog is deliberately not cancellable because the user is meant to choose between OK and Cancel, yet a rotation chooses OK on their behalf.

The states need different answers, so a single check for a destroyed activity is not enough. Finishing or destroyed means that this instance has no further say: either the user has left, or a new instance is doing its own check. Stopped means that the user may come back and must then find the result. If I dropped the result in the stopped case too, the screen would hang on its layout with nothing left to move it on.

I therefore put one small gate, runWhenStarted, in front of everything that a callback wants to show. It returns without doing anything when isFinishing or isDestroyed is true, runs the step directly when the screen is started, and otherwise stores the step in pendingStep. onStart takes the stored step, clears the field and then invokes the step, so it cannot run a second time on a later start. One slot is enough, because the steps follow each other and only the last one opens a screen or a dialog.

The obvious alternative is to put the check inside startLandingPageActivity, startMainActivity and showRetryDialog themselves. I prefer the call sites, because the dialog's Cancel button also calls startLandingPageActivity, and a button press only happens while the screen is in front of the user. Another option is to cancel the migration when the activity goes away, but the code here only passes a callback to startMigration, and interrupting a database migration halfway would be a poor trade anyway.

The contact sync must stay outside the gate. In startMigrationProcess a success calls startContactSynchronization first and onMigrationSuccess second. That work belongs to the migrated data and not to the screen, so it should still be queued when the user has already left. I leave that order alone and gate only what onDataLoaded and onError lead to.

Starting the migration is a different matter from showing its result. If hasAccount answers while the screen is stopped, the migration may as well begin, because only its outcome needs a started screen. If the activity is finishing or destroyed by then, I return from the callback before startMigrationProcess. After a rotation the new instance makes its own check, and two migrations over the same data at the same time are something I want to avoid. The consequence is that leaving during the account check now postpones the migration to the next start. A rotation during a migration that is already running can still lead to a second one, as it can today, and preventing that would probably need a change in the migration helper.

For the unanswered question I keep isAwaitingRetryChoice, which onMigrationFailed sets before it goes through the gate. Both buttons clear it, and onSaveInstanceState writes it to the bundle. Setting it before the gate matters, because a failure that arrives while the screen is stopped then also survives recreation, although no dialog has been shown yet. When onCreate finds the value true, it calls onMigrationFailed and returns. The screen is not started at that point, so the dialog waits for onStart. onDestroy dismisses the open dialog, which removes the window leak, and dismissing it does not call either button listener.

Take a failed migration with the dialog open, followed by a rotation. Under the present lines the new instance calls hasAccount, gets true and calls startMigrationProcess, so the migration runs again although nobody pressed OK. Under the new lines the bundle holds true, onCreate skips the account check and onStart shows the dialog again. OK then starts the migration and Cancel opens the landing page, exactly as the buttons do before the rotation.

Now take a migration that succeeds after the user has pressed Home. At present startMainActivity runs straight away from the background. With the gate, isScreenStarted is false, so the call with the loaded account sits in pendingStep, and the main screen opens when the user returns. If the user finishes the screen instead, isFinishing is true and the step is dropped, while the contact sync has already been queued.

A few timings need care. hasAccount may answer before onCreate has returned, and in that case the landing page simply opens from onStart. If a failure arrives after the state has been saved but before the activity is destroyed, the flag is still false in the bundle and the new instance runs the whole check, which is today's behaviour and a safe fallback. All of the new fields are used without locking. That relies on the callbacks arriving on the main thread, which they probably do, since they already start activities and show a dialog directly. EntryPointFragment only starts this activity with a plain intent, so nothing changes for it.

A test should drive the activity through its lifecycle with a controllable migration result. It should pin down that a failure after destruction neither throws nor shows a dialog, that a success while stopped opens the main screen exactly once after the next start, and that a success after finishing opens nothing but still queues the sync. It should also recreate the activity with the dialog open and check that startMigration is not called again until OK is pressed. Finally, it should recreate the activity after OK has been pressed and check that the dialog does not return by itself.

@@ -2,12 +2,16 @@
  * Chooses where the app goes at startup. If an account exists, it runs the SQLite migration;
  * otherwise it opens the landing page. After a successful migration it queues a contact sync and
  * opens the main screen with the active account. A failed migration or account lookup shows a
- * dialog that lets the user retry or leave for the landing page. The lazy fields share one
+ * dialog that lets the user retry or leave for the landing page. A screen or dialog that becomes
+ * due while this screen is stopped waits until it is started again, and is dropped if this screen
+ * is finished or destroyed. An unanswered dialog comes back when the screen is recreated, without
+ * running the migration again first. The lazy fields share one
  * AppExecutors instance between the compat manager and the migration helper, and each field is
  * built on first use.
  */
 package th.co.velravo.rest.client.migration
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +37,23 @@
 
 class MigrationActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_AWAITING_RETRY_CHOICE = "state_awaiting_retry_choice"
+    }
+
+    /** True between onStart and onStop. */
+    private var isScreenStarted = false
+
+    /** The step that became due while the screen was stopped; onStart runs it once. */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * True from a failure until the user picks a button in the retry dialog, even if the dialog
+     * itself is still waiting for the screen to start.
+     */
+    private var isAwaitingRetryChoice = false
+    private var retryDialog: Dialog? = null
+
     private val accountManager: AccountManager by lazy {
         Injection.provideAccountManager(applicationContext)
     }
@@ -59,15 +80,52 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.migration_activity)
 
+        // The previous instance was still waiting for the user's choice, so ask again instead of
+        // rerunning the migration unasked.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_RETRY_CHOICE) == true) {
+            onMigrationFailed()
+            return
+        }
+
         // The result arrives in a callback, so the layout is already shown while the account check
         // runs.
         accountCompatManager.hasAccount { hasAccount ->
+            // A recreated screen makes its own check, so an abandoned one must not migrate too.
+            if (isFinishing || isDestroyed) {
+                return@hasAccount
+            }
             if (hasAccount) {
                 startMigrationProcess()
             } else {
-                startLandingPageActivity()
-            }
-        }
+                runWhenStarted { startLandingPageActivity() }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETRY_CHOICE, isAwaitingRetryChoice)
+    }
+
+    override fun onDestroy() {
+        pendingStep = null
+        // Dismissing calls no button listener, so the saved choice stays open.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun startMigrationProcess() {
@@ -78,7 +136,7 @@
                 startContactSynchronization(this)
                 onMigrationSuccess()
             } else {
-                showRetryDialog()
+                onMigrationFailed()
             }
         }
     }
@@ -106,13 +164,20 @@
     private fun onMigrationSuccess() {
         accountManager.getActiveAccount(object : AccountsDataSource.GetDataCallback<UserAccount> {
             override fun onDataLoaded(userAccount: UserAccount) {
-                startMainActivity(userAccount)
+                runWhenStarted { startMainActivity(userAccount) }
             }
 
             override fun onError(message: String?) {
-                showRetryDialog()
+                onMigrationFailed()
             }
         })
+    }
+
+    private fun onMigrationFailed() {
+        // Set before the dialog is shown, so that a failure that arrives while the screen is
+        // stopped also survives recreation.
+        isAwaitingRetryChoice = true
+        runWhenStarted { showRetryDialog() }
     }
 
     /**
@@ -120,17 +185,34 @@
      * whole migration from the start, and Cancel goes to the landing page.
      */
     private fun showRetryDialog() {
-        MaterialAlertDialogBuilder(this)
+        retryDialog = MaterialAlertDialogBuilder(this)
             .setMessage(R.string.login_error_code_default)
             .setCancelable(false)
             .setNegativeButton(resources.getString(R.string.cancel)) { _, _ ->
+                isAwaitingRetryChoice = false
                 startLandingPageActivity()
             }
             .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
                 //Retry
+                isAwaitingRetryChoice = false
                 startMigrationProcess()
             }
             .show()
+    }
+
+    /**
+     * Runs the step now if the screen is started, or on the next onStart if it is stopped. A
+     * finishing or destroyed screen drops the step, because it can no longer show anything.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isScreenStarted) {
+            step()
+        } else {
+            pendingStep = step
+        }
     }
 
     private fun startLandingPageActivity() {
